HeightAnimator ignores any request that arrives while an animation is still running. If a menu is closing and the user opens it again, the opening never plays and the menu finishes closed; the reverse case fails the same way. The latest request should win: the running animation stops, reports its end, and the view moves the other way from the height it has reached, without a jump. Repeating the request already in progress should not restart it. If the running animation belongs to another view, that view should go straight to its final height and the new animation should play.

Both methods build a ValueAnimator and then start it only if the shared `animating` flag is false. There is no else branch: when the flag is true the freshly built animator is simply discarded. The class comment even states this, saying that a call made while the flag is true builds an animator but never starts it. Nothing is queued and the caller gets no sign that the request was lost.

This matters because the flag covers both directions. The toolbar hamburger widget drives one HeightAnimator for both `expand` and `collapse`, with a duration of 250, so a quick second tap can easily land inside the first animation. If the widget keeps its own idea of open or closed, which I have not checked, that idea can then disagree with what is on screen.

Removing the guard alone is not enough. Two animators would then write heights into the same layout params on every frame and fight each other. So the running animator has to be stopped before the new one starts, which means the class must remember it. I keep `animating` as it is and add the running animator, the view it resizes and its direction. `cancel()` suits the opposite-direction case because it leaves the height where it is, whereas `end()` would first snap the view to the final value. I considered `reverse()` on the running animator, but a reversed collapse would still carry the collapse callbacks and would run the bounce curve backwards, so replacing the animator is cleaner.

The starting value of an expansion needs care too. `expand` always animates from 0 to `finalHeight-1`. Take a container 300 high whose child is closing and currently stands at 120. Today an animator from 0 to 299 is built, never starts, and the child carries on down to 0. With only the cancellation in place, the child would drop from 120 to 0 and then grow. With the start height taken from the child when that same child is being animated, it runs from 120 to 299. When nothing is running, the start is still 0, so an ordinary opening looks as it does now. The collapse side probably already begins from the view's measured height, which would be the right place to resume; that still has to be checked.

A repeated request in the same direction should stay harmless. If a second `collapse` for the same view restarted the animation, the height would get a fresh full-length bounce from wherever it was, which looks worse than ignoring the call. So when both the view and the direction match, the helper returns without starting anything, which is also what happens today.

One instance can also be asked to animate a second view while the first is moving. Cancelling there would strand the first view at a partial height with nothing left to finish it. Calling `end()` puts it at its final height, and the new animation then runs. Since the expansion only reads the child's height when `animatedView` is that child, a different child still starts from 0.

The order inside the helper matters. Both `cancel()` and `end()` deliver the end callback before they return, so the old animation clears `animating` and reports its end before the new one sets the flag and reports its start. The remembered animator, view and direction are assigned just before `start()`, so they describe the new animation whenever the flag is true. The class comment has to change with this, since its sentence about calls that never start becomes false.

A test should collapse a child part way, call `expand`, and check that the first height is the one reached, that heights then rise, and that the final one is `finalHeight-1`. It should also cover the reverse order, a repeated `collapse` that does not restart, and two different views on one instance, where the first must finish at its end height.

@@ -3,7 +3,9 @@
  * from zero, and reports start and end to listeners when they are non-null. Each method builds a
  * ValueAnimator that writes every frame's value into layout params and requests layout. Both
  * methods share one animating flag, which is set in the start callback and cleared in the end
- * callback; a call made while it is true builds an animator but never starts it. The duration
+ * callback. A call made while it is true replaces the running animation, unless that one already
+ * moves the same view in the same direction, in which case the call is ignored. An expand that
+ * interrupts a collapse grows from the height reached so far rather than from zero. The duration
  * field defaults to 0, so without setDuration the animation jumps straight to its end value.
  */
 package com.zennevia.cra.widget.utils;
@@ -27,6 +29,32 @@
     private int duration;
     private CollapseListener collapseListener;
     private ExpandListener expandListener;
+    // These describe the latest started animation and only matter while animating is true.
+    private ValueAnimator runningAnimator;
+    private View animatedView;
+    private boolean expanding;
+
+    /**
+     * Starts the animator in place of the running one, if any. The running one delivers its end
+     * callback before the new one starts, so the animating flag is cleared and set in that order.
+     */
+    private void startReplacing(ValueAnimator animator,View target,boolean expand){
+        if(animating){
+            if(animatedView!=target){
+                // The other view must not be left at a partial height.
+                runningAnimator.end();
+            }else if(expanding==expand){
+                return;
+            }else{
+                // cancel() keeps the current height, so the new animation can go on from it.
+                runningAnimator.cancel();
+            }
+        }
+        runningAnimator=animator;
+        animatedView=target;
+        expanding=expand;
+        animator.start();
+    }
 
     /**
      * Starts from the height of the last measure pass and uses a bounce interpolator, so the
@@ -74,9 +102,7 @@
         });
         valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(new BounceInterpolator());
-        if(!animating){
-            valueAnimator.start();
-        }
+        startReplacing(valueAnimator,view,false);
 
     }
     /**
@@ -95,7 +121,9 @@
         view.setVisibility(View.VISIBLE);
         // No interpolator is set here, so ValueAnimator's default accelerate-decelerate curve
         // applies.
-        ValueAnimator animator=ValueAnimator.ofInt(0,finalHeight-1);
+        // A child that is still moving goes on from its current height instead of jumping to 0.
+        final int startHeight=animating&&animatedView==child?child.getHeight():0;
+        ValueAnimator animator=ValueAnimator.ofInt(startHeight,finalHeight-1);
         animator.addUpdateListener(
                 new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -134,9 +162,7 @@
             }
         });
         animator.setDuration(duration);
-        if(!animating){
-            animator.start();
-        }
+        startReplacing(animator,child,true);
 
     }
     public void setDuration(int duration){
